Typing in the name field of the change-name screen does more work per keystroke than the result needs. Every edit searches the view tree again for the same two widgets and reads the profile, even when the text is already rejected by validation. A refresh of the screen also reads the profile two or three times to fill in one set of values. Make the keystroke path and the refresh cheaper, so typing stays smooth on slow devices. The save button, field error, balance and paid-change layout must behave exactly as they do now, and the screen must not hold on to destroyed views.

The hot path here is validateName, because the edit listener on the name field runs it for each text change. Each run walks the view tree twice, once for save_button and once for name_input, although both widgets are the same objects for as long as the view lives. It then calls loadProfileData() to compare the typed name with the current one, and does so whether or not the validator has accepted the text. None of this is expensive alone, but it all sits on the main thread between a key press and the next frame.

The profile read is the part I most want to avoid. I still have to check what loadProfileData() costs; it probably goes through the profile storage, so it may be more than a field access. The result only matters when error is null, because the button is enabled with changingName && okay. For rejected text the comparison is computed and thrown away. Putting the validator result first and letting && short-circuit gives the same boolean without the read.

Take a profile name of "river". If the user types text the validator rejects, the present lines do two lookups and one profile read, then disable the button and show the error. The new lines do no lookups and no profile read, with the same button state and the same error. If the user types "river2" and the validator accepts it, the present lines again do two lookups and one read and enable the button; the new ones do only the read and enable it as well. Typing exactly "river" still reads the profile, finds the names equal and leaves the button disabled.

updateViews has a related waste. It reads the profile for the balance and again for mayChangeUserNameFree, plus a third time for the name when the field is empty. One local ProfileData covers all three. With an empty field, a balance of 20 and the free flag false, the screen still ends up with the profile name in the field, "20" as the balance and the paid-change layout visible, from one read in this method instead of three. Filling the field may itself trigger validation, which does its own read if the name is valid; I leave that alone.

I considered going further and keeping the current profile name in a field, so that even valid keystrokes skip the read. That would need a rule for when the copy goes stale, and validation may well run before the first refresh has filled it, for instance while a saved text is being restored. A wrong copy would enable or disable the button incorrectly, which is a poor trade for one read. I also leave setError called on every pass, since the widget may clear its own error and skipping a repeated call could then change what the user sees.

For the widgets, onCreateContentView already looks both of them up to attach listeners, so that is the natural place to store them. I keep getView() == null as the guard in validateName rather than testing the new fields. The fields are set before the content view is returned, so a field test would let an early edit event through where the present code returns.

Holding views in fields has a lifetime cost. The settings screen adds this fragment as a tab, so the instance can probably outlive its view. Clearing both references in onDestroyView keeps the old tree collectable, and the next onCreateContentView fills them again. The price, balance and paid-layout lookups in updateViews stay as they are, because that method does not run on each keystroke.

A test should pin down three cases for the button: rejected text, accepted but unchanged text, and accepted changed text, with no profile read in the first. Another should count a single direct read per refresh with a non-empty field. A last one should destroy and recreate the view on the same instance and confirm that typing drives the new button.

@@ -58,6 +58,14 @@
      */
     @Nullable
     private PricesData prices;
+    /**
+     * Looked up once per view, because validateName needs both on every keystroke. Cleared in
+     * onDestroyView.
+     */
+    @Nullable
+    private TextInputWidget nameInput;
+    @Nullable
+    private View saveButton;
 
     /**
      * These are stored once as final fields because removal in onPause must receive the same
@@ -151,13 +159,13 @@
         if (prices != null) {
             ((TextView) view.findViewById(ResourceIds2.change_name_price_text)).setText(String.valueOf(prices.changeUserName[0].cost));
         }
-        TextInputWidget textInputWidget = view.findViewById(ResourceIds2.name_input);
-        if (textInputWidget.isEmpty()) {
-            textInputWidget.setText(loadProfileData().profileInfo.name);
-        }
-        ((TextView) view.findViewById(ResourceIds2.balance_text)).setText(String.valueOf(loadProfileData().profileInfo.balance));
+        ProfileData profile = loadProfileData();
+        if (nameInput.isEmpty()) {
+            nameInput.setText(profile.profileInfo.name);
+        }
+        ((TextView) view.findViewById(ResourceIds2.balance_text)).setText(String.valueOf(profile.profileInfo.balance));
         View free = view.findViewById(ResourceIds2.paid_change_layout);
-        if (loadProfileData().profileInfo.mayChangeUserNameFree) {
+        if (profile.profileInfo.mayChangeUserNameFree) {
             free.setVisibility(View.GONE);
         } else {
             free.setVisibility(View.VISIBLE);
@@ -219,27 +227,22 @@
      * profile name. A valid but unchanged name therefore leaves the button disabled.
      */
     private void validateName() {
-        View view = getView();
-        if (view == null) {
+        if (getView() == null) {
             return;
         }
 
-        // Despite the variable name, this is the save button.
-        View deleteView = view.findViewById(ResourceIds2.save_button);
-        TextInputWidget textInputWidget = view.findViewById(ResourceIds2.name_input);
-        String name = textInputWidget.getText();
+        String name = nameInput.getText();
 
         String error = nameValidator.validateUserName(name);
-        boolean okay = error == null;
-
-        boolean changingName = !loadProfileData().profileInfo.name.equals(name);
-        deleteView.setEnabled(changingName && okay);
+        // The profile is read only for a valid name; an invalid one disables the button anyway.
+        boolean canSave = error == null && !loadProfileData().profileInfo.name.equals(name);
+        saveButton.setEnabled(canSave);
 
         if (error != null) {
-            textInputWidget.setError(error);
+            nameInput.setError(error);
         } else {
             // An empty string is used to clear any previous error on the field.
-            textInputWidget.setError("");
+            nameInput.setError("");
         }
     }
 
@@ -281,12 +284,20 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes2.fragment_change_user_name, container, false);
-        view.findViewById(ResourceIds2.save_button).setOnClickListener(this::onSaveClick);
+        saveButton = view.findViewById(ResourceIds2.save_button);
+        saveButton.setOnClickListener(this::onSaveClick);
         view.findViewById(ResourceIds2.account_button).setOnClickListener(this::onHelpClick);
-        TextInputWidget nameView = view.findViewById(ResourceIds2.name_input);
+        nameInput = view.findViewById(ResourceIds2.name_input);
         // Each text edit runs validateName through onNameTextChanged.
-        nameView.setOnEditListener(this::onNameTextChanged);
-        registerTouchView(nameView);
+        nameInput.setOnEditListener(this::onNameTextChanged);
+        registerTouchView(nameInput);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameInput = null;
+        saveButton = null;
+    }
 }
